Everything this class offers works only on the Material color scheme that is current at the point of composition. A screen that wants to show how the course colors would look under another scheme, such as a theme picker, cannot ask whether that scheme counts as dark, what its content color is or what its full set of course colors would be. Code outside composition cannot ask at all. Please make all three answers available for any ColorScheme handed in, without a Composer, using the same rules. Existing callers must keep getting exactly what they get today.

The three public methods here take a Composer and find the scheme themselves. isDarkContent consumes the local color scheme and compares the luminance of its background with 0.5f. rememberContentColors consumes the same kind of local into palette and fills a CourseThemeColors from it. getContentColor starts by branching on isDarkContent(composer). None of them accepts a ColorScheme, so the only question a caller can put is about the scheme that is current where the call sits.

The rules themselves do not need the composition. The luminance test needs a background color, and the long CourseThemeColors constructor call needs only palette and the dark flag. The Composer matters for finding the scheme and for remembering the result. Those two concerns are interleaved with the color rules, and that is the whole reason a theme preview cannot reuse them. A preview that copied the rules would have to repeat fifteen constructor arguments in the right order and the 0.5f threshold, and it would drift the first time either is touched.

So I separate the rules from the lookup. isDarkScheme holds the luminance comparison, contentColorFor picks between surfaceContainerHigh and defaultColor, and contentColorsFor builds the complete CourseThemeColors. Each takes a ColorScheme and nothing else. isDarkContent then consumes the local and hands it to isDarkScheme, and rememberContentColors calls contentColorsFor(palette) at the point where it builds the object now.

One alternative is to tell callers to wrap the preview in a nested provider for the local color scheme. That works during composition, because consume returns the nearest provided value, but it does nothing for code that runs elsewhere, and it forces a caller to open a subtree just to read a boolean. Another is a second rememberContentColors that takes a scheme next to the Composer. It has the same limit. A composable that previews a scheme can remember the result of contentColorsFor itself, keyed on that scheme, so I leave caching out of the new methods and say so in the comment.

Take a light app whose current background is white, and a picker offering a scheme with a black background. Today isDarkContent(composer) evaluates 1 < 0.5f and returns false, and there is no call that takes the black scheme. With the new methods isDarkScheme on the black scheme evaluates 0 < 0.5f and returns true, contentColorFor returns that scheme's surfaceContainerHigh, and the surface slot from contentColorsFor is its own surface. The current scheme plays no part in any of it.

For the white scheme the result is the same by both routes. In rememberContentColors the flag is false, so the surface slot and the first of the two surfaceContainerHigh slots become defaultColor, which is 0xFFFFFBFC. contentColorsFor on that scheme puts 0xFFFFFBFC in the same two slots. The later slot that takes surfaceContainerHigh unconditionally stays unconditional, and the three consecutive background slots stay as they are. The comparison remains strict, so a luminance of exactly 0.5 still counts as light.

The existing callers, the course screens, the download UI and the others, pass only a Composer, and their signatures do not move. The remembered value is still written with updateRememberedValue under the same condition. The small cost is that contentColorsFor evaluates the dark test once for the surface slot and once more through contentColorFor. That happens only when the object is rebuilt, which the header says is when the scheme or the dark test changes, so I prefer it to passing a flag that could disagree with the scheme beside it.

I leave the body of getContentColor alone. Its comment says each branch opens its own replace group so that the composition slots are not shared, and routing it through a plain method would invite someone to collapse those groups. The price is that its choice and contentColorFor have to agree, which a test should hold in place. The header also needs mending, since it claims that every method casts the Composer and must run during composition, and that stops being true.

Tests for the new methods need no composition. I would pin isDarkScheme to true for a black background and false for a white one, then check that contentColorsFor on the white scheme has defaultColor in exactly the two replaced slots, and that on the black scheme those slots carry surface and surfaceContainerHigh. A composition test should then provide each scheme as the current one and compare getContentColor with contentColorFor, and rememberContentColors with contentColorsFor slot by slot.

@@ -3,7 +3,9 @@
  * isDarkContent treats a scheme as dark when its background luminance is below 0.5.
  * getContentColor and rememberContentColors both branch on that test. rememberContentColors caches
  * a CourseThemeColors in the composition and rebuilds it only when the scheme or the dark test
- * changes. Every method casts the Composer to ComposerImpl and must run during composition.
+ * changes. The methods that take a Composer cast it to ComposerImpl and must run during
+ * composition. isDarkScheme, contentColorFor and contentColorsFor apply the same rules to a
+ * ColorScheme passed in by the caller and can be called anywhere.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
         defaultColor = ColorKt.Color(0xFFFFFBFCL);
     }
 
+    /**
+     * Returns the color that getContentColor gives when the passed scheme is the current one:
+     * surfaceContainerHigh for a dark scheme, defaultColor for a light one.
+     */
+    public static final long contentColorFor(final ColorScheme palette) {
+        return isDarkScheme(palette) ? ComposeMaterialBridgeKt.surfaceContainerHigh(palette) : ColorUtilsKt.defaultColor;
+    }
+
     public static final long getContentColor(final Composer composer) {
         // Each branch opens its own replace group with a distinct key, so switching between dark
         // and light content does not reuse the other branch's composition slots.
@@ -44,6 +54,16 @@
         return ColorUtilsKt.defaultColor;
     }
 
+    /**
+     * Builds the course colors for the passed scheme, whether or not it is the current one. Every
+     * call creates a new object; composables that use it should remember the result per scheme.
+     */
+    public static final CourseThemeColors contentColorsFor(final ColorScheme palette) {
+        // Light content replaces two slots, the surface one and the first surfaceContainerHigh
+        // one, with defaultColor. Three consecutive slots all take the scheme's background.
+        return new CourseThemeColors(ComposeMaterialBridgeKt.primary(palette), ComposeMaterialBridgeKt.onPrimary(palette), ComposeMaterialBridgeKt.primaryContainer(palette), ComposeMaterialBridgeKt.onPrimaryContainer(palette), ComposeMaterialBridgeKt.onSurface(palette), ComposeMaterialBridgeKt.onSurfaceVariant(palette), isDarkScheme(palette) ? ComposeMaterialBridgeKt.surface(palette) : ColorUtilsKt.defaultColor, ComposeMaterialBridgeKt.background(palette), ComposeMaterialBridgeKt.background(palette), ComposeMaterialBridgeKt.background(palette), ComposeMaterialBridgeKt.outlineVariant(palette), contentColorFor(palette), ComposeMaterialBridgeKt.primaryContainer(palette), ComposeMaterialBridgeKt.surfaceContainerHigh(palette), ComposeMaterialBridgeKt.secondaryContainer(palette));
+    }
+
     public static final CourseThemeColors rememberContentColors(final Composer composer) {
         final ProvidableCompositionLocal key = ColorSchemeKt.getLocalColorScheme();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -56,9 +76,7 @@
         // The Composer empty sentinel means nothing has been remembered yet, as on the first
         // composition.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Light content replaces two slots, the surface one and the surfaceContainerHigh one,
-            // with defaultColor. Three consecutive slots all take the scheme's background.
-            final CourseThemeColors courseThemeColors = new CourseThemeColors(ComposeMaterialBridgeKt.primary(palette), ComposeMaterialBridgeKt.onPrimary(palette), ComposeMaterialBridgeKt.primaryContainer(palette), ComposeMaterialBridgeKt.onPrimaryContainer(palette), ComposeMaterialBridgeKt.onSurface(palette), ComposeMaterialBridgeKt.onSurfaceVariant(palette), darkContent ? ComposeMaterialBridgeKt.surface(palette) : ColorUtilsKt.defaultColor, ComposeMaterialBridgeKt.background(palette), ComposeMaterialBridgeKt.background(palette), ComposeMaterialBridgeKt.background(palette), ComposeMaterialBridgeKt.outlineVariant(palette), darkContent ? ComposeMaterialBridgeKt.surfaceContainerHigh(palette) : ColorUtilsKt.defaultColor, ComposeMaterialBridgeKt.primaryContainer(palette), ComposeMaterialBridgeKt.surfaceContainerHigh(palette), ComposeMaterialBridgeKt.secondaryContainer(palette));
+            final CourseThemeColors courseThemeColors = contentColorsFor(palette);
             composerImpl.updateRememberedValue(courseThemeColors);
             remembered = courseThemeColors;
         }
@@ -67,9 +85,16 @@
 
     public static final boolean isDarkContent(final Composer composer) {
         final ProvidableCompositionLocal key = ColorSchemeKt.getLocalColorScheme();
+        return isDarkScheme((ColorScheme)((ComposerImpl) composer).consume(key));
+    }
+
+    /**
+     * Applies the test behind isDarkContent to the passed scheme instead of the current one.
+     */
+    public static final boolean isDarkScheme(final ColorScheme palette) {
         // A black background has luminance 0 and returns true; a white one has luminance 1 and
         // returns false.
-        return ComposeGraphicsBridgeKt.luminance(ComposeMaterialBridgeKt.background((ColorScheme)((ComposerImpl) composer).consume(key))) < 0.5f;
+        return ComposeGraphicsBridgeKt.luminance(ComposeMaterialBridgeKt.background(palette)) < 0.5f;
     }
 
 }
